The friends top bar columns show their banner whenever the `visibilityLocal` value is true, and whoever creates the content has no say in it. A screen that wants the bar without the banner can only override that local, which also affects everything else beneath it that reads the value. Let the creator of a top bar column ask for the banner to stay hidden, for both the small and the centered bar. This must be optional: existing callers keep the banner exactly as it is today, and the setting must never show a banner that the local hides.

Both column cases decide whether the banner shows in a single expression. They consume `UiLocals.visibilityLocal`, cast the result to `Boolean` and pass it as the first argument of `b_2.d`, together with `bannerContent` in case 1 and `secondaryBannerContent` in case 3. Nothing held by the instance takes part in that decision. The constructor takes `enabled`, `onClick` and `caseId`, and the documentation on `enabled` says that the column cases only forward it to their navigation slot.

The need follows from that. A composition local suits a value that a whole subtree shares, but it is a blunt tool for one bar. To drop the banner from one screen, the caller has to provide a different `visibilityLocal` around the bar, and any other reader of the local below that point changes too. The decision belongs to whoever constructs the content, so I put it on the constructor as a fourth parameter, `showBanner`, defaulting to true and stored in a field like the others.

I considered reusing `enabled`, since it is already there. That would be wrong, because `enabled` governs the buttons, and tying the banner to it would change what current callers see as soon as they pass false. Two extra `caseId` values for columns without a banner are also possible, but they would repeat the whole column setup for a single differing argument. They would also take values that currently run the else branch.

A nullable override that could force the banner on as well as off is more than the need calls for. `showBanner` therefore only restricts. The banner is visible when the local says true and `showBanner` is true, and in no other combination. Whatever publishes the local still has the final word on hiding the banner, and the parameter cannot contradict it.

The rule applies in two places, so I keep it in one private function, `isBannerVisible`, rather than writing the same condition in both branches. It consumes the local first, casts it, and only then combines it with `showBanner`. The order matters. If `showBanner` came first, `&&` would skip the read when it is false, and the composer would see a different set of reads depending on the setting. The cast would also be skipped, so a wrongly typed local would go unnoticed on exactly the bars that hide their banner.

Take an instance with `caseId` 1 and a local that provides true. Under the present lines, the first argument of `b_2.d` is true. Under the new lines it is still true when `showBanner` is left out, and it becomes false when `showBanner` is false. If the local provides false, the argument is false today and stays false for either setting. If the local provides a string, the cast throws `ClassCastException` today, and it still does with `showBanner` set to false.

I keep calling `b_2.d` with false instead of wrapping the call in a condition. The call already receives a value that can vary with the local, so a false argument is an ordinary input for it, and the column emits the same sequence of calls in both settings. If `b_2.d` animates the change, which its package suggests, turning the option off at run time probably gets the same transition as a change of the local. The trailing integers 1572870 and 30 stay as they are, because the first argument was never a constant.

Existing callers must notice nothing. The default value covers Kotlin source, but on its own it would remove the three-argument constructor from the bytecode. Java code and classes that are not recompiled would then break. I therefore add `@JvmOverloads`, which keeps that signature and passes true for `showBanner`. The new parameter comes last, so positional arguments keep their meaning.

The navigation slot in case 1 is built as another `ComposeContentLambda` with case 2, using three arguments. I leave that call alone. The nested instance supplies a navigation button and no banner, so passing the flag on would only suggest an effect that it does not have, and I say so in the comment there. The comment above the banner call also has to change, because the first argument is no longer the bare local value. The file header and the class documentation should describe the new rule too.

A test should compose cases 1 and 3 with the local true and false and `showBanner` true and false, and expect the banner only when both are true. It should also check that the three-argument constructor behaves like `showBanner` set to true, and that a local of the wrong type still throws when the banner is turned off. One point remains to be checked: when a caller switches the flag on a live bar, the new instance has to reach the composition. That probably works the same way as for a changed `enabled`.

@@ -4,7 +4,8 @@
  * holding a banner and a top app bar. Each passes, as the bar's navigation slot, a new instance of
  * this class with the same enabled flag and onClick, set to case 2 or 4. The button cases emit an
  * icon button only while enabled is true, wrapping onClick in a remembered ClickAction whose kind
- * differs per case.
+ * differs per case. The banner in the column cases follows UiLocals.visibilityLocal, unless
+ * showBanner is false, which keeps it hidden whatever the local says.
  */
 package app.friends
 
@@ -29,8 +30,16 @@
 /**
  * Composable slots of the friends top bars; [caseId] selects an optional action button,
  * one of the two top bar columns or the navigation button of one of them.
+ *
+ * Pass false for [showBanner] to get a top bar column without its banner. The parameter defaults
+ * to true, which leaves the banner to [UiLocals.visibilityLocal] alone.
  */
-class ComposeContentLambda(enabled: Boolean, onClick: Function0<*>, caseId: Int) : Function2<Any?, Any?, Any?> {
+class ComposeContentLambda @JvmOverloads constructor(
+    enabled: Boolean,
+    onClick: Function0<*>,
+    caseId: Int,
+    showBanner: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     /**
      * Values 0 to 3 pick the matching branch; any other value, such as the 4 that case 3 passes to
      * its navigation slot, runs the else branch.
@@ -42,6 +51,12 @@
      */
     @JvmField val enabled: Boolean = enabled
     @JvmField val onClick: Function0<*> = onClick
+    /**
+     * When false, the column cases keep their banner hidden even while the visibility local is
+     * true. It can only hide: true does not show a banner that the local hides. The button cases
+     * have no banner and ignore it.
+     */
+    @JvmField val showBanner: Boolean = showBanner
 
     override fun invoke(composer: Any?, changed: Any?): Any? =
         when (caseId) {
@@ -108,13 +123,14 @@
                         KeyHashes.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier)
-                    // The first argument is the visibilityLocal value consumed from the composer
-                    // and cast to Boolean, so a provided value of any other type throws
-                    // ClassCastException here.
-                    b_2.d(composer.consume(UiLocals.visibilityLocal) as Boolean, null, null, null, null, FriendsComposables.bannerContent, composer,
+                    // The first argument combines the visibilityLocal value with showBanner. The
+                    // call is made even when the banner is hidden, so the column emits the same
+                    // sequence of calls for either setting.
+                    b_2.d(isBannerVisible(composer), null, null, null, null, FriendsComposables.bannerContent, composer,
                         1572870, 30)
                     // The navigation slot is this class again with case 2 and the same enabled and
                     // onClick, so the bar's navigation icon follows this bar's enabled flag.
+                    // showBanner is not passed on, because case 2 emits only a button.
                     AppBars.smallTopAppBar(FriendsComposables.titleContent, null, ComposableLambdas.create(-1098590500, ComposeContentLambda(enabled, this.onClick, 2), composer), null, 0.0f, AppInsets.topBar(), null,
                         null, composer, 390, 218)
                     // Closes the column node opened by startReusableNode; the banner and top bar
@@ -175,7 +191,8 @@
                         KeyHashes.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier)
-                    b_2.d(composer.consume(UiLocals.visibilityLocal) as Boolean, null, null, null, null, FriendsComposables.secondaryBannerContent, composer,
+                    // Same visibility rule as for the banner in case 1
+                    b_2.d(isBannerVisible(composer), null, null, null, null, FriendsComposables.secondaryBannerContent, composer,
                         1572870, 30)
                     // Same column as case 1, but with the secondary banner and title and a
                     // centered bar. Its navigation slot uses case 4, which has no branch of its
@@ -215,4 +232,17 @@
                 Unit
             }
         }
+
+    /**
+     * Whether the banner of a column case shows: the [UiLocals.visibilityLocal] value must be true
+     * and [showBanner] must not be turned off.
+     *
+     * The local is consumed before [showBanner] is looked at, so the composer sees the same read
+     * for either setting, and a provided value that is not a Boolean always throws
+     * ClassCastException here.
+     */
+    private fun isBannerVisible(composer: UiComposerImpl): Boolean {
+        val visible = composer.consume(UiLocals.visibilityLocal) as Boolean
+        return visible && showBanner
+    }
 }
